When an article's video is resolved, an exception thrown by the caller's own UrlCallBack is mistaken for a failed lookup. The callback is then called again with the unprocessed URL, and possibly once more with an empty string. A caller can therefore start playback twice, or lose a good URL, while the real error is hidden.

Each article request should call the callback at most once. Bad video data should still report an empty URL, and a failed tenant or encryption step should still deliver the unprocessed URL. An exception from a synchronously called callback should reach the caller of optVideoInfo.

The fault is in where the callback is called, not in how the URL is chosen. In the article overload of `optVideoInfo`, one `try` covers parsing the JSON, choosing an address, calling `resolveByTenant` and delivering the empty string when there are no addresses. `resolveByTenant` has a second `try` around its handlers, and `referer` calls `urlCallBack.onFinalUrl` itself, so it does so while both of those blocks are active. Any exception raised by the callback is therefore caught by code that is meant to handle bad data.

Both catch blocks respond by calling the callback again. The one in `resolveByTenant` delivers `url`, and the one in `optVideoInfo` prints the stack trace and delivers an empty string. Neither can tell whether the exception came from its own work or from the callback, so a callback that has already received its result is told that the work failed.

Take a video whose addresses are a_480p and b_720p, with no `cdnConfigEncrypt` key, and a callback that throws for every non-empty URL. Today `referer` sees a blank config and delivers b_720p, and the callback throws. `resolveByTenant` catches that and delivers b_720p again, which throws again. That second exception leaves the catch block and lands in `optVideoInfo`, which delivers an empty string. The callback has run three times, its last result says that there is no video, and the caller of `optVideoInfo` sees a normal return. With the new lines the callback receives b_720p once, and its exception goes straight to the caller.

A config that is present gives a different wrong result. `referer` delivers the value returned by `URLAuth.encode`. If the callback throws once on that value, for example because a view is not ready, the catch block in `resolveByTenant` follows up with the raw `url`. The encoded URL was correct, yet the last one the callback sees is the unencoded one, which the server probably does not accept. After the change only the encoded URL is delivered.

The empty result has the same flaw on a smaller scale. When the address list is null or has no entries, `optVideoInfo` delivers an empty string from inside its `try`. If the callback throws on that, the catch block delivers the empty string a second time. This call has to move out of the `try` as well, otherwise one path would still report twice.

I considered wrapping the callback in an object that ignores every call after the first. It would stop the repeats, but the callback's exception would still be caught and dropped, so the caller would still not learn about it. It would also leave the fallback code running for a failure that never happened. Narrowing the caught exception types does not work either, because a callback can throw the same types as the JSON code or the resource lookup.

The cleaner rule is that a `try` block computes a value and delivery happens after it. In `optVideoInfo` the block now yields the chosen stream URL, or null when the data is unusable, and it also reads `encypt`. After the block, null leads to a single `onFinalUrl("")`, and anything else goes to `resolveByTenant`. The catch block still prints the stack trace, so malformed JSON is reported as it is today.

The selection loop moves into its own function, `pickStreamUrl`, so that the `try` body stays short and clearly has no access to the callback. The selection rule does not change: the last URL containing "720p" wins, and otherwise the URL of the last entry is used. An entry that is not a JSON object still makes `optJSONObject` return null, so the `optString` call still throws, and the request still ends with an empty URL. That may be worth a separate look, but it is a question of selection rather than delivery.

Null and the empty string have to stay distinct in `pickStreamUrl`. Null means that there was no address to choose from, and that case bypasses `resolveByTenant` as it does now. If the entries exist but the last one has no URL, and none contains "720p", the present code passes an empty string to `resolveByTenant`. The new code does the same, so a non-empty list with blank URLs still takes the tenant route.

In `resolveByTenant` the `try` becomes an expression whose value is the final URL. `referer` loses its callback parameter and returns a `String`: the given `url` when the config is null or blank, and the encoded one otherwise. If the resource lookup or the encoding throws, the catch block yields the unprocessed `url`, which keeps the existing fallback. The single `onFinalUrl(finalUrl)` then sits below the block.

The Jiangxi branch is the exception, because it has no value to return synchronously. The file's header comment says that its callback is posted to the UI thread after a background hop. The callback therefore cannot throw into the `try` that starts the work. I keep the `resolveJiangxiTvUrl` call inside the block, so a synchronous failure to start it still falls back to `url`, and I return right after it so that nothing is delivered a second time.

One detail of the new return type needs care. If `URLAuth.encode` is a Java method and hands back null, the non-null return type of `referer` makes Kotlin throw inside the `try`, and the raw `url` is delivered. The present lines pass that null to `onFinalUrl`, whose parameter is probably non-null, so they probably reach the same fallback. The declaration of `UrlCallBack` should be checked to confirm this.

Callers will notice that their own exceptions are no longer swallowed on the synchronous paths. Activities, an adapter and a player helper pass anonymous callbacks to `optVideoInfo`, and those callbacks probably start a player. One that throws today may appear to work because a repeated call happens to succeed, and after the change it fails openly. I accept that, because the exception points at the real defect, and because the present code already lets an exception through when the callback also throws on the empty string. The signatures of `optVideoInfo` stay the same, so nothing has to change at the call sites in order to compile.

A test should use a callback that records each URL and then throws. With b_720p in the addresses and no config, it should record exactly one URL, b_720p, and the exception should leave `optVideoInfo`. With an empty address list it should record a single empty string and see the same exception. With a callback that does not throw, malformed JSON should still give one empty string, and a failing tenant lookup should still give the unprocessed URL once. The comments that describe the error handling also need to state the new rule, since the old wording of "any other exception" would cover the callback too.

@@ -4,7 +4,9 @@
  * a stream URL from the video JSON. resolveByTenant then sends it either to resolveJiangxiTvUrl,
  * which returns it unchanged after a background-to-UI-thread hop, or to referer, which runs it
  * through URLAuth when an encryption config is present. Feed posts skip that pipeline. Callers get
- * the callback synchronously on most paths but posted to the UI thread for the Jiangxi tenant.
+ * the callback synchronously on most paths but posted to the UI thread for the Jiangxi tenant. The
+ * callback runs at most once per call. An exception it throws on a synchronous path goes to the
+ * caller and is never taken for a failed lookup.
  */
 package com.torvarex.project.shanshipin.utils.tiktok
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONArray
 import org.json.JSONObject
 
 object TikTokUtils {
@@ -28,40 +31,48 @@
     internal var timeKeyTemp: Long = 0
 
     /**
-     * Picks the last address entry whose URL contains "720p", else the last entry's URL: [a_480p,
-     * b_720p, c_1080p] gives b_720p, and [x, y] gives y. Malformed JSON or any other exception
-     * reports an empty URL.
+     * Reads the article's video JSON and delivers the stream URL chosen by pickStreamUrl, after
+     * the tenant's handling. Malformed JSON, a missing address list or any other exception while
+     * reading the data reports an empty URL. Exceptions of the callback itself are not caught.
      */
     fun optVideoInfo(context: Context, articleItem: ArticleItem, urlCallBack: UrlCallBack) {
-        try {
+        var encypt = ""
+        // Only reads the data. The callback must stay outside this try, otherwise its own
+        // exceptions would be handled as bad video data and it would be called again.
+        val streamUrl = try {
             val jsonObject = JSONObject(articleItem.video)
             // An absent key gives an empty string, which referer treats as no encryption.
-            val encypt = jsonObject.optString("cdnConfigEncrypt")
-            val jsonArray = VideoAddressGet.getAddress(jsonObject)
-            if (jsonArray != null && jsonArray.length() > 0) {
-                var _720Url = ""
-                var url = ""
-                jsonArray.run {
-                    val length = length()
-                    for (i in 0 until length) {
-                        val obj = optJSONObject(i)
-                        url = obj.optString("url")
-                        if (url.contains("720p"))
-                            _720Url = url
-                    }
-                }
-                if (TextUtils.isEmpty(_720Url)) {
-                    resolveByTenant(context, url, encypt, urlCallBack)
-                } else {
-                    resolveByTenant(context, _720Url, encypt, urlCallBack)
-                }
-            } else {
-                urlCallBack.onFinalUrl("")
-            }
+            encypt = jsonObject.optString("cdnConfigEncrypt")
+            pickStreamUrl(VideoAddressGet.getAddress(jsonObject))
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        if (streamUrl == null) {
             urlCallBack.onFinalUrl("")
-        }
+        } else {
+            resolveByTenant(context, streamUrl, encypt, urlCallBack)
+        }
+    }
+
+    /**
+     * Picks the last address entry whose URL contains "720p", else the last entry's URL: [a_480p,
+     * b_720p, c_1080p] gives b_720p, and [x, y] gives y. Returns null when there are no entries,
+     * which differs from an empty string, the result for a last entry without a URL.
+     */
+    private fun pickStreamUrl(jsonArray: JSONArray?): String? {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null
+        }
+        var _720Url = ""
+        var url = ""
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.optJSONObject(i)
+            url = obj.optString("url")
+            if (url.contains("720p"))
+                _720Url = url
+        }
+        return if (TextUtils.isEmpty(_720Url)) url else _720Url
     }
 
     /**
@@ -81,7 +92,8 @@
     /**
      * Compares the app's tenantid resource with the Jiangxi tenant resource to choose the
      * handling. If the lookup or the chosen handler throws synchronously, the unprocessed URL is
-     * delivered instead.
+     * delivered instead. An exception thrown by the callback is not such a failure and is passed
+     * on to the caller.
      */
     private fun resolveByTenant(
         context: Context,
@@ -89,16 +101,19 @@
         encypt: String,
         urlCallBack: UrlCallBack
     ) {
-        try {
+        val finalUrl = try {
             val tenant_id = context.resources.getString(R.string.tenantid)
             if (tenant_id == context.resources.getString(R.string.tenant_jiangxi)) {
+                // Delivers the URL itself, later and on the UI thread, so the callback cannot
+                // throw into this try.
                 resolveJiangxiTvUrl(context, url, urlCallBack)
-            } else {
-                referer(context, url, encypt, urlCallBack)
-            }
+                return
+            }
+            referer(context, url, encypt)
         } catch (e: Exception) {
-            urlCallBack.onFinalUrl(url)
-        }
+            url
+        }
+        urlCallBack.onFinalUrl(finalUrl)
     }
 
     /**
@@ -156,27 +171,29 @@
         }
     }
 
+    /**
+     * Returns the URL to deliver and leaves the delivery to resolveByTenant, so that a failure in
+     * here cannot be confused with a failure of the callback.
+     */
     private fun referer(
         context: Context,
         url: String,
-        encypt: String?,
-        urlCallBack: UrlCallBack
-    ) {
-        // A null or blank encryption config means the URL is delivered as-is.
+        encypt: String?
+    ): String {
+        // A null or blank encryption config means the URL is returned as-is.
         if (encypt.isNullOrBlank()) {
-            urlCallBack.onFinalUrl(url)
+            return url
         } else {
             val header = HashMap<String, String>()
             if ("1" == context.resources.getString(R.string.open_video_refere)) {
                 header["Referer"] = context.resources.getString(R.string.video_referer_key)
             }
             // The cipher mode combines the article's encrypted config with the key and IV from the
-            // global app config. The callback receives whatever URLAuth.encode returns for the
-            // URL.
+            // global app config. The result is whatever URLAuth.encode returns for the URL.
             val vms_cdn_iv = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
             val ivs =
                 URLAuth.EncrptMode(encypt, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key, vms_cdn_iv)
-            urlCallBack.onFinalUrl(URLAuth.encode(ivs, url, false, false))
+            return URLAuth.encode(ivs, url, false, false)
         }
 
     }
